A PK vote can carry two items and two result counts whose ids do not match. Showing such a vote currently crashes with a NullPointerException. It should be rejected like other unusable vote data, leaving the displayed result as it was, so one inconsistent result cannot bring down the screen.

The header comment describes setData as checking that items and result counts each have exactly two entries. That says nothing about whether the counts belong to those items. The counts are looked up by item id, so a missing id gives a null Long, and totalCount = aCount + bCount unboxes it and throws. By that point mVoteInfo has already been replaced, so the field holds a vote the view never managed to show.

Take items with ids 11 and 12 and counts {11: 30, 13: 10}. Both sizes are two, aCount is 30, bCount is null, and today the addition throws a NullPointerException. With the new check setData returns at that point, with mVoteInfo still holding the previous vote. With counts {11: 30, 12: 10} the check passes and totalCount is 40, as now. Counts of 0 are real values, not missing ones, so {11: 0, 12: 0} still goes through with a total of 0 and the weight stays 1.0.

I considered reading a missing count as 0, but in the first example that would present option 12 as having no votes while 10 votes sit under an unknown id. A wrong result is worse than an unchanged one. Throwing a clearer exception does not help either: GroupPKView and GroupStatisticsFinishDialog simply call setData with a vote, false and null, and a quiet return matches how the size checks already treat bad data. The check has to sit before the addition, and the mVoteInfo assignment has to move behind it, which means items must be read from data instead of the field. The header comment needs to state the extra condition too.

The listener is probably still replaced on a rejected call, as with the other rejections, and I leave that alone. A test should show a valid vote, then pass one with a mismatched id for either option, and confirm that nothing is thrown and the earlier labels and percentages remain. It should also pin that two zero counts are accepted.

@@ -2,8 +2,9 @@
  * Shows the result of a two-option PK vote: both option labels, each option's percentage of joins,
  * a split bar sized from the two counts, a marker on options the viewer voted for, and images that
  * report an option when clicked. setData checks that both the items and the result counts have
- * exactly two entries before it uses them. It then stores the vote in mVoteInfo, which
- * startPercentAnimation reads, so that helper must run after the store.
+ * exactly two entries, and that each item has its own count, before it changes anything on screen.
+ * Only then does it store the vote in mVoteInfo, which startPercentAnimation reads, so that helper
+ * must run after the store.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.view;
 
@@ -100,8 +101,7 @@
         if (data.getItems() == null || data.getItems().size() != 2) {
             return;
         }
-        mVoteInfo = data;
-        List<VoteItem> items = mVoteInfo.getItems();
+        List<VoteItem> items = data.getItems();
         final VoteItem itemA = items.get(0);
         final VoteItem itemB = items.get(1);
         VoteResult resultRes = data.getResult();
@@ -110,6 +110,13 @@
         Long bCount = itemsRes.get(itemB.getItemId());
         Map<Long, Long> votedIdsMap = resultRes.getVotedIds() == null ? Collections.emptyMap() : resultRes.getVotedIds();
         Set<Long> votedIdsSet = votedIdsMap.keySet();
+        // Two counts are not enough: they must belong to these two items. A vote whose result
+        // lacks the count of either item also leaves the view unchanged; a count of 0 is valid.
+        if (aCount == null || bCount == null) {
+            return;
+        }
+        mVoteInfo = data;
+
         // The weight passed to the bar stays 1.0 when the counts are equal or both zero.
         float width = 1.0f;
         long totalCount = aCount + bCount;
